The Robolectric test for ClassicBtUtil trusts its own setup without checking it. No test ever looks at the A2DP proxy. If the listener in setUp never fills `a2dp`, or fills it with the wrong object, every test still hands it to the helpers and may pass. The listener also casts any profile other than HEADSET to `BluetoothA2dp`. The bond state that the bonded and unbonded cases depend on is assumed rather than asserted. The fixture should fail loudly whenever the proxies, the callbacks or the bond state differ from what the tests describe.

The setUp method registers two shadow proxies on the adapter, one for HEADSET and one for A2DP. It asks for both through `getProfileProxy` with one shared listener, then idles the main looper. The listener stores the proxy in `headset` when the profile is HEADSET. Every other profile goes to the `else` branch and is cast to `BluetoothA2dp`. Nothing afterwards checks what actually arrived. The tests then pass `headset` and `a2dp` into `connectHeadsetAndA2dp` and `disconnectHeadsetAndA2dp`.

The assertions only ever read `headset.getConnectedDevices()`. If `headset` were not filled, the tests would at least fail with a null pointer when they read it. The `a2dp` field is a different matter. No assertion reads it, so nothing notices if it stays null or holds some other object. The helpers probably guard a null A2DP proxy and skip that half of the work, and in that case every test stays green. The fixture then silently exercises only half of what the helper names promise. That is the real defect here: the tests claim to cover headset and A2DP together, but nothing ties the A2DP proxy the helpers receive to the one that was registered.

The listener has a second weak spot. The comment says only HEADSET and A2DP are requested, so anything else must be A2DP. That holds only as long as nobody adds a request or the shadow never reports a stray profile. If a callback arrived for some other integer, say 21, the present code would throw a `ClassCastException` from inside the callback. That points at the cast, not at the real cause. If the shadow ever delivered HEADSET twice, the second call would quietly overwrite the first and nobody would know.

Any fix has to check what really arrived, not just that something did. So I keep the two objects passed to `setProfileProxy` in fields of their own, `registeredHeadset` and `registeredA2dp`. After the looper is idled I use `assertSame` to compare them with `headset` and `a2dp`. A null check alone would accept any non-null proxy, including a default one the shadow might build by itself. Identity is the property the tests actually rely on. The headset assertions read the connected list of exactly the shadow that was registered.

The listener matches HEADSET and A2DP explicitly. Any other profile ends in `fail` with the profile number in the message. Each matched branch first asserts that its field is still null, which catches a repeated callback. A counter, `connectedCallbacks`, is incremented on every call, and after idling it must equal 2. That pins down that both callbacks ran exactly once, whether the shadow delivers them synchronously or posts them to the looper. If they are synchronous, an assertion error thrown inside the callback simply propagates out of `getProfileProxy`. JUnit creates a fresh test instance for every test, so the fields start null each time and the "connected twice" checks are sound.

The boolean returned by `getProfileProxy` is ignored today. With a registered proxy it should be true, probably, since the shadow hands the proxy over only in that case. Asserting true on both calls adds a clear failure at the point of request instead of a later identity mismatch. I considered doing the same for the unregistered case, but the fixture never relies on that, so I leave it out.

Two examples. Suppose the A2DP callback never fires. Today `a2dp` is null and the connect/disconnect test probably passes on the headset checks alone. With the new lines, setUp fails on the counter, expected 2 and got 1, before any test body runs. Now suppose an extra callback for profile 21 arrives. Today it throws a `ClassCastException` with no context. Afterwards the message reads "Unexpected profile 21".

The bond state gets the same treatment, because both test cases hinge on it. `bonded()` sets the device's bond state to `BOND_BONDED` and replaces the adapter's bonded set. Its comment claims the device is then the only bonded one, but nothing confirms either fact. I assert `device.getBondState()` equals `BOND_BONDED` and the adapter's bonded devices equal `Set.of(device)`. That needs a `java.util.Set` import. Set equality holds across implementations, so a `HashSet` or an unmodifiable view from the shadow both compare correctly.

In `unbondedDeviceIsLeftAlone` the comment says the device's bond state is left at the shadow's default. The whole point of the test is that this default is not bonded. I assert it is `BOND_NONE` and that the adapter's bonded set does not contain the device, and reword the comment so it states the expectation. If the shadow's default ever changed, the test would fail at that line, not with a misleading claim that the helper ignored a bonded device.

In `connectsAndDisconnectsBondedHeadset` the first assertion checks that the connected list equals exactly one device after connecting. It does not show that the list was empty beforehand. If the device were somehow already connected, the test would prove nothing about the helper. One emptiness check before the connect call closes that gap.

I deliberately do not assert on the A2DP proxy's connected devices. I am not sure the shadow tracks A2DP connections the way it tracks headset ones. An assertion resting on that could fail for reasons unrelated to `ClassicBtUtil`. Tying `a2dp` to the registered proxy by identity is the part I can state with confidence. It also ensures the A2DP half of the helpers at least receives a real proxy.

Nothing is loosened. Every existing assertion stays as it is, and `getConnectedBtNullCases` is untouched. The file header and the field comments say the listener fills the proxies before any test runs. I update them to say the fixture checks that the proxies are the registered ones. The comment on the listener's cast becomes false once the cast is explicit, so it is rewritten as well.

What the sharpened tests pin down, then, is this: the fixture receives exactly the registered HEADSET and A2DP proxies, one callback each. A bonded device really is the sole bonded device. An unbonded device really starts unbonded. The headset starts with no connected devices before the helper runs. Every later assertion about `ClassicBtUtil` rests on those facts.

@@ -1,8 +1,9 @@
 /*
  * Tests ClassicBtUtil's connect, disconnect and connected-device lookup against Robolectric's
  * Bluetooth shadows. setUp grants the Bluetooth permissions, registers shadow headset and A2DP
- * proxies, requests them through getProfileProxy and idles the main looper, so the listener has
- * filled headset and a2dp before any test runs. Each test builds its device from MAC, calls the
+ * proxies, requests them through getProfileProxy and idles the main looper, then checks that the
+ * listener has filled headset and a2dp with exactly the registered proxies, one callback each,
+ * before any test runs. Each test builds its device from MAC, checks its bond state, calls the
  * static helpers with MAC, adapter and both proxies, then checks the headset proxy's
  * connected-device list.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +42,16 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private BluetoothAdapter adapter;
     /**
-     * Set only by the listener in setUp; stays null until the main looper has been idled.
+     * Set only by the listener in setUp, which then checks that each one is the proxy registered
+     * for its profile, so a missing or wrong A2DP proxy cannot go unnoticed.
      */
     private BluetoothHeadset headset;
     private BluetoothA2dp a2dp;
+    /** The proxies handed to the shadow adapter, kept so setUp can compare them with what arrived. */
+    private BluetoothHeadset registeredHeadset;
+    private BluetoothA2dp registeredA2dp;
+    /** Counts onServiceConnected calls, so a repeated or missing callback fails setUp. */
+    private int connectedCallbacks;
 
     @Before
     public void setUp() {
@@ -54,24 +62,39 @@
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Robolectric's real getProfileProxy never calls back, so the proxies are registered first.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        registeredHeadset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        registeredA2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, registeredHeadset);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, registeredA2dp);
         BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // Only HEADSET and A2DP are requested, so every profile other than HEADSET is cast
-                // to the A2DP proxy.
-                if (profile == BluetoothProfile.HEADSET) headset = (BluetoothHeadset) proxy;
-                else a2dp = (BluetoothA2dp) proxy;
+                connectedCallbacks++;
+                // Each requested profile is matched explicitly; any other profile fails setUp
+                // instead of being cast to the wrong proxy type, and a repeat is caught too.
+                if (profile == BluetoothProfile.HEADSET) {
+                    assertNull("HEADSET connected twice", headset);
+                    headset = (BluetoothHeadset) proxy;
+                } else if (profile == BluetoothProfile.A2DP) {
+                    assertNull("A2DP connected twice", a2dp);
+                    a2dp = (BluetoothA2dp) proxy;
+                } else {
+                    fail("Unexpected profile " + profile);
+                }
             }
 
             public void onServiceDisconnected(int profile) {
             }
         };
-        adapter.getProfileProxy(app, listener, BluetoothProfile.HEADSET);
-        adapter.getProfileProxy(app, listener, BluetoothProfile.A2DP);
-        // Runs the pending onServiceConnected calls, which fills headset and a2dp before the tests
+        assertTrue(adapter.getProfileProxy(app, listener, BluetoothProfile.HEADSET));
+        assertTrue(adapter.getProfileProxy(app, listener, BluetoothProfile.A2DP));
+        // Runs any pending onServiceConnected calls, which fills headset and a2dp before the tests
         // use them.
         shadowOf(Looper.getMainLooper()).idle();
+        // No test inspects a2dp, so its identity is checked here: the helpers must receive exactly
+        // the registered proxies, each delivered once.
+        assertEquals(2, connectedCallbacks);
+        assertSame(registeredHeadset, headset);
+        assertSame(registeredA2dp, a2dp);
     }
 
     /**
@@ -82,6 +105,8 @@
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(device)));
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        assertEquals(Set.of(device), adapter.getBondedDevices());
         return device;
     }
 
@@ -89,6 +114,8 @@
     @Test
     public void connectsAndDisconnectsBondedHeadset() {
         BluetoothDevice device = bonded();
+        // Nothing is connected yet, so the check below shows the helper made the connection.
+        assertTrue(headset.getConnectedDevices().isEmpty());
         ClassicBtUtil.connectHeadsetAndA2dp(MAC, adapter, headset, a2dp);
         // List equality demands exactly one connected device, this one.
         assertEquals(List.of(device), headset.getConnectedDevices());
@@ -99,8 +126,11 @@
     /** An unbonded device is neither connected nor disconnected. */
     @Test
     public void unbondedDeviceIsLeftAlone() {
-        // Only looked up, never marked bonded, so its bond state is left at the shadow's default.
+        // Only looked up, never marked bonded, so it must be unbonded and absent from the
+        // adapter's bonded set.
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        assertFalse(adapter.getBondedDevices().contains(device));
         ClassicBtUtil.connectHeadsetAndA2dp(MAC, adapter, headset, a2dp);
         assertTrue(headset.getConnectedDevices().isEmpty());
         // The device is put into the connected list directly, so the check after disconnect shows
